The mod registers fourteen painting variants in two sizes, but other code cannot ask which of them fit a given wall space. Story structures and procedures that hang paintings need to list the mod's variants that fit an area measured in blocks, and to pick one of those at random.

Today the class only declares a deferred register and fourteen registry objects. Each entry fixes its size in pixels. PUM is 64 by 64, and every other entry is 32 by 64. Nothing exposes those sizes as a group. Code that wants to place one of the mod's paintings on a wall has two poor options. It can hardcode a list of the registry objects, which breaks every time a variant is added. Or it can go through the global painting registry and filter out the vanilla entries itself. The register already knows its own entries, so the natural place to answer "what fits here" is this class.

I plan to add a lookup that takes a width and height in blocks and returns the variants whose pixel size fits. It converts the block counts at 16 pixels per block, the same ratio the existing comments use. It walks REGISTRY.getEntries(), which are probably kept in declaration order, so the result order is stable. On top of that, a helper picks one fitting variant using a RandomSource. It returns an empty Optional when nothing fits. That is better than throwing or returning null, because too small a wall is an ordinary case. I considered storing the sizes in constants, or building a static list of the registry objects by hand. Both duplicate what the register already holds and would drift whenever someone adds a variant. Reading the sizes back from PaintingVariant keeps the declarations as the single source of truth.

Some examples. An area of 2 by 4 blocks is 32 by 64 pixels. PUM needs 64 pixels of width and is left out, so the lookup returns the thirteen 32 by 64 variants. A 4 by 4 area returns all fourteen. A 1 by 1 area returns an empty list, and the random pick gives an empty Optional. The check is less-than-or-equal, so a variant that exactly fills the area counts as fitting.

One constraint is that entry.get() only works after the register has been attached to the mod event bus and the painting registry has fired. The main mod class already does the attaching. The doc comment states that it is only valid once the painting registry has been populated. Existing fields and REGISTRY stay as they are. A test should pin down three things: the counts for 2 by 4 and 4 by 4, the empty result for 1 by 1, and that the random pick always returns one of the listed variants.

@@ -10,6 +10,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.util.RandomSource;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 public class MinecraftStoryModModPaintings {
 	/**
@@ -40,4 +45,29 @@
 	public static final RegistryObject<PaintingVariant> DAMA_PAINT = REGISTRY.register("dama_paint", () -> new PaintingVariant(32, 64));
 	public static final RegistryObject<PaintingVariant> MAN_OCHKI_PAINT = REGISTRY.register("man_ochki_paint", () -> new PaintingVariant(32, 64));
 	public static final RegistryObject<PaintingVariant> JESSY_PAINT = REGISTRY.register("jessy_paint", () -> new PaintingVariant(32, 64));
+
+	/**
+	 * Lists this mod's variants that fit into a wall area of the given size in blocks (16 pixels per
+	 * block), in the order they are declared. Only valid once the painting registry has been populated.
+	 */
+	public static List<PaintingVariant> getVariantsFitting(int widthBlocks, int heightBlocks) {
+		List<PaintingVariant> fitting = new ArrayList<>();
+		for (RegistryObject<PaintingVariant> entry : REGISTRY.getEntries()) {
+			PaintingVariant variant = entry.get();
+			if (variant.getWidth() <= widthBlocks * 16 && variant.getHeight() <= heightBlocks * 16)
+				fitting.add(variant);
+		}
+		return fitting;
+	}
+
+	/**
+	 * Picks one of this mod's variants that fits the given area at random, or nothing when the area is
+	 * too small for all of them.
+	 */
+	public static Optional<PaintingVariant> pickVariantFitting(RandomSource random, int widthBlocks, int heightBlocks) {
+		List<PaintingVariant> fitting = getVariantsFitting(widthBlocks, heightBlocks);
+		if (fitting.isEmpty())
+			return Optional.empty();
+		return Optional.of(fitting.get(random.nextInt(fitting.size())));
+	}
 }
